The SDK keeps BI events in its database while they cannot be sent, but the only way to bound that backlog is by age. A device that stays offline while the app logs heavily can pile up an unbounded number of rows within the age window. Reading them back also means loading every row of a tag into memory at once. The BI sender needs three things: a cheap count of what is stored per tag, a way to read only the oldest part of the backlog, and a way to cut a tag down to a fixed number of its newest rows.

Today the BI side of this database has one write path, one read path and two delete paths. addBiBean inserts a single row. getAllBiBeansByTag runs a query with tag = ? ordered by id and copies every matching row into a list. deleteBiBeanByAllObject deletes a list of beans by id inside one transaction. removeTimeOutBeans deletes the rows of a tag whose time is below the wall clock minus ageMillis and reports whether anything went. That last method is the only thing that limits how many rows a tag can hold, and it limits them by age, not by number.

The gap follows directly. Suppose a retention window of several days and an app that emits many custom events while the device has no network. Every event becomes a row, and nothing stops the table from growing until the window catches up. When the sender does come back, getAllBiBeansByTag hands it the whole backlog as one list. As far as I know the program, ObterexBi reads the Core and Custom lists this way and then passes what it wants gone to deleteBiBeanByAllObject. So the size of the backlog is also the size of what sits in memory at once. There is also no way to ask how many rows a tag holds without reading them all.

I want to add three things, all about the size of the BI backlog. The first is a count per tag. The second is a read of at most N rows of a tag, oldest first. The third is a delete that keeps only the newest N rows of a tag. The existing calls keep their exact behaviour: getAllBiBeansByTag still returns every row of the tag in id order, and addBiBean, removeTimeOutBeans and deleteBiBeanByAllObject are not touched. The cap and the batch size remain decisions for the caller, much as the age limit already is for removeTimeOutBeans.

One alternative the code suggests is to enforce a cap inside addBiBean, trimming after every insert. I am not doing that. It would change what existing callers get, because rows they just wrote could vanish. It would also put a delete behind every insert, and it would fix a policy number in the storage layer that the BI code currently owns. The file's own pattern is a separate, explicit removal call that returns whether anything was removed, so the new delete follows that pattern and takes the count first, then the tag, as removeTimeOutBeans takes the age first.

For the capped delete I use a single DELETE statement. It removes the rows of the tag whose id is not among the ids chosen by a subquery over the same table and tag, ordered by id descending with LIMIT maxCount. Another option would be to count first and then delete with an offset, but that is two statements, and a row inserted between them would shift the boundary. Deciding by time instead of id would break ties arbitrarily when two events share a millisecond. The table comment already says the autoincrement id carries insertion order, which the reads rely on, so "newest" here means highest id. I will extend that comment to say the new delete relies on the same order.

The subquery has to filter by tag as well as the outer clause. Without that filter, a tag with few rows could lose them all because another tag filled the newest maxCount slots. The outer tag = ? keeps other tags untouched, and the inner one makes the count per tag. Both are bound from tag.name(), so the stored enum name is matched as everywhere else in the file.

maxCount goes into the statement as a plain number, not as a bound argument. It is an int, so concatenating it produces a numeric literal, and LIMIT then sees an integer without relying on SQLite converting a bound text value. Negative values need a decision. SQLite reads a negative LIMIT as no limit, so the subquery would return every id, nothing would be deleted, and the call would silently report false. I would rather reject a negative count with IllegalArgumentException, because it can only be a caller mistake. Zero is legal and means "keep none". LIMIT 0 makes the subquery empty, NOT IN over an empty set is true for every row, and every row of the tag is deleted.

Here is a worked example. Custom holds rows with ids 1, 2, 3, 4 and 5, and Core holds ids 6 and 7. Today the only bound is removeTimeOutBeans: if all seven rows are younger than the age given, nothing is removed, and getAllBiBeansByTag(Custom) returns all five. Under the new code, removeExcessBeans(3, Custom) runs a subquery that yields 5, 4 and 3, so ids 1 and 2 are deleted and the call returns true. The Custom count then reads 3, Core still holds 6 and 7, and a second identical call deletes nothing and returns false. With maxCount 10 nothing is deleted on the first call either, because five is already within the cap.

For the count I use DatabaseUtils.queryNumEntries on the readable database with the same tag = ? selection. That is a SELECT count(*), so no rows are copied out. It needs one new import from the platform's database package, next to the Cursor import. It returns a long, and I keep that type rather than narrowing it.

For the partial read, I move the body of getAllBiBeansByTag into a private helper that takes the tag and a limit string. The helper passes that string to the eight-argument query overload of SQLiteDatabase. getAllBiBeansByTag calls it with null, which adds no LIMIT clause, so its projection, selection, ordering and bean construction are literally the code it has now. The new read passes String.valueOf(limit) after rejecting negative values, the same way the capped delete does. A limit of 0 simply returns an empty list. For example, with Custom holding ids 3, 4 and 5 after the trim above, asking for the oldest 2 returns beans with ids 3 and 4, and id 5 stays stored for the next call.

The new read fits the existing delete path without changes. Each bean carries its row id, so a sender can read a batch, send it, hand the same list to deleteBiBeanByAllObject, and repeat until the read comes back empty. One interaction is worth a comment there. If removeTimeOutBeans or removeExcessBeans deletes a row between a read and the delete by id, that id simply matches nothing, and the transaction still commits the rest. I will add a note saying so, so nobody later adds a check that treats a zero-row delete as an error.

The file header describes what happens to BI rows: written one at a time, read back per tag in insertion order, deleted by id or by age. Once these methods exist that summary is incomplete, so I will update it to mention the count, the oldest-first partial read and the delete down to a count. The cargo side of the file is untouched.

A test should pin down several behaviours. The capped delete keeps exactly the newest maxCount ids of the tag and returns true. A second call returns false. Rows of the other tag are untouched. maxCount 0 empties only that tag. A negative maxCount throws IllegalArgumentException. The count matches the size of getAllBiBeansByTag for each tag before and after a trim. The partial read returns the lowest ids first, at most limit of them, and an empty list for 0. Finally, getAllBiBeansByTag must still return every row in id order, so the existing tests that drain both tags through it keep passing as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's records in one SQLite database opened through an SQLiteOpenHelper, which creates
- * both tables on first open. BI rows are written one at a time, read back per tag in insertion
- * order, and deleted either by id in one transaction or by age per tag. Cargo rows are inserted or
+ * both tables on first open. BI rows are written one at a time, counted per tag, read back per tag
+ * in insertion order, all at once or only the oldest few, and deleted by id in one transaction, by
+ * age per tag, or down to a count per tag that keeps the newest. Cargo rows are inserted or
  * updated depending on whether they already carry an id, looked up by product or purchase token,
  * and deleted by token or id. Every call goes through the shared instance from getInstance, which
  * is tied to the application context.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,8 +39,9 @@
 
     private static final String TABLE_BI = "bi_event";
     /**
-     * The autoincrement id gives insertion order, which the reads use for oldest first; time holds
-     * milliseconds, as removeTimeOutBeans compares it with the wall clock.
+     * The autoincrement id gives insertion order, which the reads use for oldest first and
+     * removeExcessBeans uses to tell which rows are the newest; time holds milliseconds, as
+     * removeTimeOutBeans compares it with the wall clock.
      */
     private static final String CREATE_BI = "CREATE TABLE " + TABLE_BI + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -113,15 +116,61 @@
     }
 
     /**
+     * The number of beans stored for the tag.
+     */
+    public long getBiBeanCountByTag(EventTag tag) {
+        // A count(*) query: no rows are copied out of the table.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_BI, "tag = ?",
+                new String[]{tag.name()});
+    }
+
+    /**
+     * Deletes the oldest beans of the tag until at most maxCount remain; true when any was deleted.
+     * The beans of other tags are not touched, and maxCount 0 deletes every bean of the tag.
+     */
+    public boolean removeExcessBeans(int maxCount, EventTag tag) {
+        if (maxCount < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would quietly keep every row.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The subquery picks the ids of the newest maxCount rows of the same tag; every other row
+        // of the tag goes, in one statement. With ids 1 to 5 and maxCount 3, ids 1 and 2 are
+        // deleted. maxCount is an int, so LIMIT receives it as a plain number.
+        int removed = helper.getWritableDatabase().delete(TABLE_BI, "tag = ? AND id NOT IN (SELECT id FROM "
+                        + TABLE_BI + " WHERE tag = ? ORDER BY id DESC LIMIT " + maxCount + ")",
+                new String[]{tag.name(), tag.name()});
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("removed " + removed + " " + tag.name() + " beans beyond the newest " + maxCount).build());
+        return removed > 0;
+    }
+
+    /**
      * The beans of the tag, oldest first.
      */
     public List<BiBean> getAllBiBeansByTag(EventTag tag) {
+        return queryBiBeans(tag, null);
+    }
+
+    /**
+     * At most limit beans of the tag, oldest first, so a large backlog can be read and sent in
+     * pieces; the others stay stored for a later call. A limit of 0 gives an empty list.
+     */
+    public List<BiBean> getOldestBiBeansByTag(EventTag tag, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBiBeans(tag, String.valueOf(limit));
+    }
+
+    /**
+     * The beans of the tag in id order; a null limit reads them all.
+     */
+    private List<BiBean> queryBiBeans(EventTag tag, String limit) {
         List<BiBean> beans = new ArrayList<>();
         // The cursor is closed by the try block; cursor indexes 0 to 3 follow the order of the
         // projection array.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE_BI,
                 new String[]{"id", "bi_json", "fpid", "time"}, "tag = ?", new String[]{tag.name()},
-                null, null, "id")) {
+                null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 // The row id is kept in the bean so deleteBiBeanByAllObject can delete exactly the
                 // rows that were read.
@@ -138,6 +187,8 @@
         db.beginTransaction();
         try {
             for (BiBean bean : beans) {
+                // A bean whose row removeTimeOutBeans or removeExcessBeans has already deleted
+                // matches no row here, which leaves the other deletes unaffected.
                 db.delete(TABLE_BI, "id = ?", new String[]{String.valueOf(bean.getId())});
             }
             db.setTransactionSuccessful();
